A highlight page crashes when its index is not in the media list. The page looks up its item with a plain list access, so if the list gets shorter while a page is still animating out, that page is composed with an index that no longer exists and an IndexOutOfBoundsException ends the whole composition.

A page whose index the list does not cover, whether past the end or negative, should simply draw nothing and let the animation finish. Pages the list does cover must look and behave exactly as they do today, including their callbacks.

The page content takes an index and reads its item with `this.mediaList.get(index)` before it opens any group. The comment above that line already admits the weak spot: the call throws if the animated index falls outside the list, so the list has to cover every index the animation can show. Nothing in the method makes that true. It is a demand on whoever supplies the list, and it is a demand a caller can hardly meet during a transition.

The reason is how animated content works. While one page replaces another, both are composed for a while, and the outgoing one keeps the index it was created with. The screen passes `onThisDayImages` into this class, and that list probably changes when an image is deleted or hidden. If the list shrinks at that moment, the outgoing page is composed against the new list with its old index. The caller can correct the index it is heading for, but not the one already on its way out, so the tolerance belongs here.

Take a list of three items with the page at index 2 showing. One item goes away, and the outgoing page is composed again with index 2 and a list of size 2. Today `get(2)` throws, and the exception leaves `invoke`. With the new lines, `coversIndex(2)` evaluates 2 < 2, which is false, so `hasPage` is false, `mediaData` is null and is never handed on, and the method finishes without calling `MediaImage`. For index 1 and the same list, 1 < 2 holds, the item is fetched as before, and the image is drawn with the same arguments.

I consider clamping the index to the last item, and I decide against it. In the example the outgoing page would suddenly show the item at index 1, which may well be the very picture that is animating in, while its callbacks would still be built for index 2. A picture paired with actions for a different index is worse than a blank page that is about to vanish. Remembering the last item drawn would look nicer, but it needs another remembered slot and keeps a removed picture on screen, which seems wrong in a gallery.

The other simple option is to return right after the failed lookup. That would stop the crash too, but it would skip the keyed groups that hold the remembered callbacks. I prefer every pass to go through the same groups in the same order and to make only the drawing depend on the list. The callbacks are built from the index and a tag alone, as `new IndexCallback(index, 1)` shows, so creating them for a page without an item needs nothing from the list. If the list grows again while the page is alive, the stored callbacks are still valid for its index.

That choice affects the second group. At present it has two endings: one closes the group, draws with the stored callback and returns, and the other creates a callback, stores it, closes the group and draws. Both contain the same `MediaImage` call, so the new condition would have to stand in two places, and forgetting one would leave a path that draws with a null item. I let the two cases meet instead: the callback is replaced only when `indexChangedAgain` is true or the slot equals `empty`, then the group is closed once and the image is drawn once, behind `hasPage`. With an unchanged index and a filled slot the stored callback is still the one used, and in every other case a new one is still stored before drawing.

I keep the range test as a boolean rather than testing `mediaData` for null. The question is whether the list has such a position, and a null test would also swallow a null element inside the range, which is a different fault and should not be hidden by this change. The test covers both ends, so a negative index gives an empty page as well. The price is that a caller that computes a wrong index now sees a blank page instead of an exception, which I accept for content that runs in the middle of an animation.

An empty page also lacks the `fillMaxSize` modifier, because that modifier only travels with the image. For an outgoing page this should not matter, since the container probably takes its size from the incoming one. If the list becomes entirely empty and the target page is blank too, the area may collapse; whether the screen already leaves out the highlight section in that case still has to be checked.

A test should compose the content with an index equal to the list size and with a negative one, and expect no exception and no image. It should also check the last valid index, since that is where an off-by-one would show, and recompose a page with the same index to confirm that it keeps the same secondary callback. The most telling case shrinks the list under a live page and then restores it, expecting the image to disappear and come back. Three comments become false with this behaviour, the one about the list having to cover every index, the one about the early path that draws at once and the closing sentence of the class description, so all three need new wording.

@@ -2,7 +2,8 @@
  * Renders one page of an animated content, the media item at the given index, as a MediaImage
  * filling its space. Two IndexCallback objects for that index, with tags 0 and 1, are remembered
  * in two keyed groups. They are rebuilt only when the index change check passes or the slot is
- * still empty. Both paths end in the same MediaImage call.
+ * still empty. A page whose index the list does not cover, as can happen to a page animating out
+ * after the list got shorter, keeps its callbacks but draws nothing.
  */
 package app.gallery.ui3;
 
@@ -21,6 +22,11 @@
         this.mediaList = list;
     }
 
+    // Tells whether the list has a media item for the page at this index.
+    private boolean coversIndex(int index) {
+        return index >= 0 && index < this.mediaList.size();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((androidx.compose.animation.AnimatedContentScope) obj, ((Number) obj2).intValue(), (e0.q_2) obj3, ((Number) obj4).intValue());
@@ -29,16 +35,18 @@
 
     public final void invoke(androidx.compose.animation.AnimatedContentScope $this$AnimatedContent, int index, e0.q_2 composer, int $changed) {
         d9.r_2.g($this$AnimatedContent, "$this$AnimatedContent");
-        // List.get throws IndexOutOfBoundsException if the animated index falls outside the list,
-        // so the list must cover every index the animation can show.
-        MediaData mediaData = this.mediaList.get(index);
+        // A page on its way out is still composed with its old index, and the list may have become
+        // shorter by then. Such a page has no media item and stays empty until it is gone.
+        boolean hasPage = coversIndex(index);
+        MediaData mediaData = hasPage ? this.mediaList.get(index) : null;
         androidx.compose.ui.layout.ContentScale.Companion.getClass();
         r0.o_2 companion = r0.r_2.Companion;
         r_2 fillMaxSize = r_2.of(androidx.compose.foundation.layout.c_2.c);
         companion.o(fillMaxSize);
         e0.v_2 composerImpl = (e0.v_2) composer;
         // Each keyed group, opened by b0 and closed by s(false), holds one remembered callback
-        // slot.
+        // slot. Both groups run on every pass, also for a page without a media item, so the slots
+        // always keep their order.
         composerImpl.b0(-465722460);
         // Because & binds tighter than ^, this is ($changed & 0x70) ^ 0x30. For example, $changed
         // 0x20 makes ($changed & 0x30) == 32 true on the next line, so the callbacks are rebuilt.
@@ -64,25 +72,21 @@
         boolean indexChangedAgain = indexBits > 32 && composerImpl.e(index) || ($changed & 0x30) == 32;
         Object secondaryAction = composerImpl.P();
 
-        // Early path: with an unchanged index and a filled slot, the stored secondary callback is
-        // reused and drawn at once.
+        // With an unchanged index and a filled slot, the stored secondary callback is reused.
         if (!indexChangedAgain) {
             e0.q_2.Companion.getClass();
-            if (secondaryAction != empty) {
-                composerImpl.s(false);
-                MediaImageKt.MediaImage(mediaData, fillMaxSize, "Highlight Image", O0.n_2.b, true, true, false, false,
-                        (c9.a_2) primaryAction, null, (c9.a_2) secondaryAction, composerImpl, 224696, 0, 704);
-                return;
-            }
+        }
+        // Otherwise a new callback is stored before drawing so the next pass can reuse it.
+        if (indexChangedAgain || secondaryAction == empty) {
+            secondaryAction = new IndexCallback(index, 1);
+            composerImpl.l0(secondaryAction);
         }
 
-        // Reached when the index changed or the slot was empty; the new callback is stored before
-        // drawing so the next pass can reuse it.
-        secondaryAction = new IndexCallback(index, 1);
-        composerImpl.l0(secondaryAction);
-
         composerImpl.s(false);
-        MediaImageKt.MediaImage(mediaData, fillMaxSize, "Highlight Image", O0.n_2.b, true, true, false, false,
-                (c9.a_2) primaryAction, null, (c9.a_2) secondaryAction, composerImpl, 224696, 0, 704);
+        // Only a page that the list still covers has something to draw.
+        if (hasPage) {
+            MediaImageKt.MediaImage(mediaData, fillMaxSize, "Highlight Image", O0.n_2.b, true, true, false, false,
+                    (c9.a_2) primaryAction, null, (c9.a_2) secondaryAction, composerImpl, 224696, 0, 704);
+        }
     }
 }
